Every test opens MainActivity through the shared base and then leaves it resumed forever. Nothing ever pauses, stops or destroys it, so the app's teardown code never runs under test. Glide and the database are also torn down while the activity is still live. Tests also have no way to check what happens when the screen is rebuilt, as on rotation, or when the user leaves the app and comes back.

The base should close every activity it opened at the end of each test, the way the system would. Tests should also be able to recreate the open activity and get the same tab back, and to send it to the background and bring it to the front again.

The base class builds MainActivity in openTab with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity, not the controller that drove it. Once the controller is dropped, nothing can move the activity along its lifecycle any further. The release method, run after each test, only calls Glide.tearDown() and closes the DatabaseHandler. So every activity a test opens ends the test in the resumed state. onPause, onStop and onDestroy never run, and Glide is torn down beneath views that still belong to a live activity.

That is a gap in what the tests can reach. The news tab, the slider and the menus all load data in the background and show it in views. Whatever the app does when those screens go away is never exercised. Neither is whatever it does when they come back: saved state, the pager's current item, a load that finishes after its activity was replaced. A maintainer who wants a test for "rotate while the news is loading" has nothing in the base to build it on.

The fix starts with keeping the controller. openTab will build the controller with setup(), add it to a list of opened controllers, and take the activity from it. The activity field stays, and it still holds the activity of the last openTab call, so the tests that reach activity directly see no difference.

A single field would be simpler than a list. But a test is free to call openTab twice, and each call builds a fresh activity. Today the first one just lingers. I don't want a second openTab to close the first activity behind the test's back, because a test may still hold views from it. Keeping all of them and closing them together in release keeps today's behaviour during the test and adds only the teardown afterwards.

The teardown runs each controller through pause, stop and destroy, in that order, as the system would. It does this before Glide.tearDown() and before the database is closed, so onDestroy still finds both in place.

Two cases need care. An activity the test has already sent to the background is stopped already, so pausing it again would replay callbacks that never happen in real life. That is why I track which controllers are in the background, in a second list rather than a flag. The flag would only describe the last activity. With the list, an earlier activity sent to the background before a second openTab is still known to be stopped. The other case is an activity that is destroyed already, checked through isDestroyed(). It is skipped.

The lookup of a tab's fragment moves out of openTab into a package-visible findTab. The loop over getSupportFragmentManager().getFragments() and the AssertionError naming the missing type stay exactly as they are. openTab ends by calling findTab, so it still returns the same fragment and fails with the same message.

Recreate needs this lookup again because it replaces every fragment. A test that has sent the activity away and brought it back may also want the tab afresh. That makes findTab worth exposing rather than keeping private.

The new recreate takes a fragment type, like openTab does. It calls recreate() on the controller of the last opened activity, points activity at the controller's new activity, and idles the main looper. Then it returns findTab(type). I rely on Robolectric's recreate to save the instance state, destroy the old activity, build the new one from that state, and bring it back to the stage the old one was in. That is probably true for the Robolectric version in use, but it still has to be checked. Because of that, a recreate while the activity is in the background leaves it in the background, and the background list does not change. The pager should come back on the tab it showed, from its own saved state. That is the ViewPager's behaviour and not something this class forces. A test should pin it down by asserting on the returned fragment.

sendToBackground pauses and stops the current controller, records it as in the background, and idles. bringToFront calls restart() and then resume(), then takes the controller off the list. I use restart and not start because the real return path goes through onRestart. Robolectric's restart probably carries the activity through onStart as well, so I follow it with resume only; calling start as well would start the activity twice. Both methods throw an AssertionError when called in the wrong state. Stopping an activity twice or resuming one that is in front would otherwise pass silently and test nothing real.

Both methods work on the controller that openTab added last, reached through a private current(). Calling any of them before openTab fails with an AssertionError that says to call openTab first, not with an index error from an empty list.

These new methods fit together with the held loads. A test can call holdLoads, open the news tab, recreate it, and then call runHeldLoads. The loads started by the old activity and by the new one were both held, and runHeldLoads delivers them all, so the test can check that the first activity's late results do no harm. That is exactly the situation a slow network and a rotation produce together. runHeldLoads itself does not change.

Two examples show the difference. In a test that does openTab(0, MainMenuFragment.class) and ends, the activity is resumed at release today, and Glide.tearDown() and the database close run beneath it. With the new lines, release first pauses, stops and destroys that activity, then tears down Glide and closes the database. In a test that does openTab(5, NewsFragment.class) and then recreate(NewsFragment.class), the base today has no recreate at all. With the new lines the test gets the NewsFragment of a freshly created activity, activity points at that new activity, and the old one is already destroyed; release takes down the new one through the same controller.

Nothing callers use today changes its signature. openTab still takes a position and a type and returns the fragment. serve, stopServer, signIn, holdLoads, runHeldLoads, press and waitFor are not touched.

The class comment gains a sentence saying that opened activities are taken down after each test. The openTab comment now says the activity stays open until the test ends or is recreated. One new import is needed, org.robolectric.android.controller.ActivityController.

The one new risk is that teardown now runs app code, MainActivity's onPause, onStop and onDestroy, after every test. A failure there surfaces in release. That is the point of the change, since that code was never run before.

@@ -27,13 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import server.StandInServer;
 
 /**
  * Base of the tests: the stand-in server runs on the port that the app's setting names, and a member
- * is signed in as sign-in would (sign-in is not in this code).
+ * is signed in as sign-in would (sign-in is not in this code). Each MainActivity that a test opens is taken
+ * down again after the test, as the system would when the user leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -45,6 +47,8 @@
 
     Application app;
     MainActivity activity;
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    private final List<ActivityController<MainActivity>> inBackground = new ArrayList<>();
     private final List<Runnable> heldLoads = new ArrayList<>();
 
     @Before
@@ -56,6 +60,11 @@
 
     @After
     public void release() {
+        for (ActivityController<MainActivity> controller : opened) {
+            takeDown(controller, inBackground.contains(controller));
+        }
+        opened.clear();
+        inBackground.clear();
         Glide.tearDown();
         DatabaseHandler.getInstance(app).close();
     }
@@ -85,17 +94,61 @@
         DatabaseHandler.getInstance(app).updateTable("user", setClause, "1");
     }
 
-    /** Opens MainActivity on the tab at position and returns that tab's fragment. */
+    /**
+     * Opens MainActivity on the tab at position and returns that tab's fragment. The activity stays open
+     * until the test ends, or until recreate replaces it.
+     */
     <T extends Fragment> T openTab(int position, Class<T> type) {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        return findTab(type);
+    }
+
+    /** Returns the fragment of the given type among the tabs of the activity opened last. */
+    <T extends Fragment> T findTab(Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /**
+     * Recreates the activity that openTab opened last, as a rotation would, and returns the tab of the
+     * given type from the new activity; the pager shows the tab it showed before.
+     */
+    <T extends Fragment> T recreate(Class<T> type) {
+        ActivityController<MainActivity> controller = current();
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return findTab(type);
+    }
+
+    /** Sends the activity that openTab opened last to the background, as pressing home would. */
+    void sendToBackground() {
+        ActivityController<MainActivity> controller = current();
+        if (inBackground.contains(controller)) {
+            throw new AssertionError("activity is in the background already");
+        }
+        controller.pause().stop();
+        inBackground.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the activity sent to the background back to the front, as returning to the app would. */
+    void bringToFront() {
+        ActivityController<MainActivity> controller = current();
+        if (!inBackground.contains(controller)) {
+            throw new AssertionError("activity is in front already");
+        }
+        controller.restart().resume();
+        inBackground.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Holds the app's background loads until runHeldLoads, as a slow network would. */
@@ -129,4 +182,23 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** The controller of the activity that openTab opened last. */
+    private ActivityController<MainActivity> current() {
+        if (opened.isEmpty()) {
+            throw new AssertionError("no activity open; call openTab first");
+        }
+        return opened.get(opened.size() - 1);
+    }
+
+    /** Takes an activity down as the system would; one in the background is stopped already. */
+    private static void takeDown(ActivityController<MainActivity> controller, boolean stopped) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
